When SettingsScreen is built with captures that don't match its variant, invoke fails with a bare ClassCastException. That error names only the two classes involved. It does not say which variant was running or which of the four captures was wrong, so tracing a bad construction back to its caller is slow. The failure should say which variant, which capture, the expected type and the actual type.

invoke copies the four captures into locals and then switches on variant. Each branch casts first, second, third and fourth to its own types: UiModifier, MutableState, ComposeState and OverlayContent for variant 0. For variant 1 they are UiModifier, Lambda0, InputState and InputOptions. Every other variant reads them as SharedPreferences, MainActivity, String and InputMethodHolder. The untyped constructor accepts any Object in every slot, so nothing stops a caller from pairing, say, variant 0 with the variant-1 captures. The only signal is then the ClassCastException from whichever cast happens to fail first. The comment above the switch even says so. That exception names the source and target classes only. It does not tell you that the object was built as variant 0, or that the bad value sits in the third slot.

I want one place that knows the expected layout for each variant and checks it before any branch casts. The other option is to wrap each cast in its own check inside the three branches. That would scatter twelve nearly identical guards through code that is already long, and the branches would have to repeat the slot names. A single static check, called right after the locals are read, keeps the branches untouched. Its own switch mirrors the one in invoke: variant 0, variant 1, and a default for everything else. A small per-slot helper builds the message. I keep the exception type as ClassCastException, so anything that already catches or expects that type still sees it. Only the message gets more precise.

Null needs care. A cast of null to any reference type succeeds today, so a null capture passes the casts and only fails later, if at all. The per-slot helper must therefore accept null and reject only non-null values that are not instances of the expected class. That way I reject nothing that works now. The composerObj and changedObj arguments are outside this check and keep their plain casts. The check runs before shouldExecute, but the branch casts already ran before shouldExecute in variants 0 and the default. Variant 1 has no skip at all, so when a failure happens does not change. The comment about the casts has to be rewritten, because the casts can no longer be what throws for a bad capture.

As an example, take variant 0 constructed with a String in third. Today the ComposeState cast throws a ClassCastException whose message mentions java.lang.String and unnamed.ComposeState and nothing else. With the check, the message reads "SettingsScreen variant 0 expects its third capture to be unnamed.ComposeState but got java.lang.String". A variant of 5 with a MainActivity in second and proper values elsewhere goes through the default case and passes, exactly as the default branch would accept it today.

A test should build variant 0 and variant 1 with one wrong capture each and assert the message names the variant, the slot and both class names. It should also build a default-branch object with variant 7 and a wrong first capture, and confirm that a null capture still passes the check.

@@ -44,6 +44,40 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Checks that the four captures have the types the chosen variant reads them as. Null is
+     * accepted, as the casts in invoke accept it.
+     */
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "first", first, UiModifier.class);
+                checkCapture(variant, "second", second, MutableState.class);
+                checkCapture(variant, "third", third, ComposeState.class);
+                checkCapture(variant, "fourth", fourth, OverlayContent.class);
+                break;
+            case 1:
+                checkCapture(variant, "first", first, UiModifier.class);
+                checkCapture(variant, "second", second, Lambda0.class);
+                checkCapture(variant, "third", third, InputState.class);
+                checkCapture(variant, "fourth", fourth, InputOptions.class);
+                break;
+            default:
+                checkCapture(variant, "first", first, SharedPreferences.class);
+                checkCapture(variant, "second", second, MainActivity.class);
+                checkCapture(variant, "third", third, String.class);
+                checkCapture(variant, "fourth", fourth, InputMethodHolder.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SettingsScreen variant " + variant + " expects its " + slot
+                    + " capture to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -53,8 +87,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // The casts in each branch must match the constructor that built this object, or a
-        // ClassCastException is thrown.
+        // The captures must match the constructor that built this object. They are checked here
+        // so that a mismatch throws a ClassCastException naming the variant and the capture.
+        checkCaptures(variant, first, second, third, fourth);
         switch (variant) {
             case 0:
                 UiModifier modifier = (UiModifier) first;
